Every `putDebugLogItem` overload repeats the same sequence: check for a debug build, create the item, set type and title, insert it. The rule that release builds record nothing therefore depends on each overload repeating the check, and a new event source could easily miss it or forget the insert. The "Yes"/"No" wording and the hand-built SSID list add further repetition. Please put the shared sequence in one place, so that each overload states only what is specific to its event. Signatures, stored types, titles, messages, JSON and exception handling must stay exactly as they are.

Seven overloads of `putDebugLogItem` share one skeleton. Each tests `NamolaApplication.isDebugBuild` and returns if it is false, then calls `DebugLogItem(timestamp).apply`, assigns `type` and `title`, fills in a message and calls `insert()`. Only the type, the title and the content differ from one event source to the next, yet the skeleton takes up most of the short overloads. The stationary one, for example, has a single line of its own, the message text.

The repetition matters because the skeleton carries a rule. A release build must neither create nor store an entry, and that currently holds only because the same guard opens every overload. Someone adding an eighth event source has to copy the guard and also remember the trailing `insert()`. If the guard is missing, release builds start storing entries. If the `insert()` is missing, the item is built and silently dropped. The compiler catches neither mistake.

I therefore want one private function in the companion object, `recordItem`, that owns the sequence. It takes the timestamp, the type, the title and a block with `DebugLogItem` as receiver. It checks the build flag, constructs the item, sets type and title, runs the block and inserts. An overload then reads as a type, a title and a body.

A simpler option is a helper that takes the finished message and JSON as strings. I decide against it because the arguments would be evaluated before the guard. In a release build, `event.toString()` would run for every activity transition, and the scan and location overloads would build their JSON for nothing. With a block, that work stays behind the check, as it is now. I make the function `inline`, so the block costs no extra lambda object in a release build either.

The other obvious option is to move the check into `insert()`. That would protect the store, but items and messages would still be built in release builds. It would also change what a public method does for any code that calls it directly. The guard belongs where the item is created.

The two overloads with a `try`/`catch` need some care. The scan overload and the location overload catch any `Exception` and pass its text to `SentryLogcatAdapter.d`, while the others have no such wrapper. I keep that difference by leaving the `try` in those two overloads and calling `recordItem` inside it. If the shared function caught exceptions for everybody, a failing `event.toString()` would no longer reach the caller, and that would be a behaviour change nobody asked for.

The null location is the case most likely to go wrong. Today `(geohashLocation.location)!!` runs after the guard, so a release build never evaluates it. If I left that line in the `try` but ahead of `recordItem`, a release build given a null location would throw, catch and log, where it does nothing today. So the line moves into the block. In a debug build the item is then constructed just before the null check fails, but the exception leaves `recordItem` before `insert()`, so still nothing is stored and the same catch handles it.

The location title depends on the type passed in, so I compute it before the `try`. It is only an integer comparison that picks one of two literals, so running it in a release build has no visible effect. With `type` equal to 0, which is what `LocationHandler` passes, the result is "Location Update" both before and after. With `TYPE_LOCATION_SUBMITTED` it is "Location Submitted".

The free-text overload also assigns `timestamp` and sets `json` to null. The `timestamp` constructor should already store the value it receives, and a freshly built item has no JSON, so both assignments only repeat the initial state. I leave them out. `title` and `message` remain nullable, which is why `recordItem` accepts a `String?` title.

The "Yes"/"No" choice appears once in the scan message, four times in the connection message, once in the power message and once, inverted, on the "Backgrounded" line. A small `yesNo` function covers all of them, with the last one becoming `yesNo(!NamolaApplication.isActivityVisible)`. Take Wi-Fi available and connected with mobile neither. The present lines give "Wifi: available=Yes, connected=Yes" and "Mobile: available=No, connected=No", and the new lines give exactly the same text. The "FG Service active" line looks like another candidate, but its `$` is followed by `/`, so it is plain text and not a template. Tidying it would change the stored message, so I leave it alone.

The scan overload builds its SSID text in a loop with a mutable string, and a plain `joinToString(", ")` is not quite equivalent. The loop writes a separator only when the text so far is non-empty, so empty SSIDs at the start of the list leave no trace, while later ones do. Hidden networks probably make empty SSIDs common. For the SSIDs "", "Home", "" and "Cafe", the loop yields "Home, , Cafe", whereas a plain join yields ", Home, , Cafe".

Calling `dropWhile { it.isEmpty() }` before the join reproduces the loop exactly. For the same four values it drops the first one and joins the remaining three into "Home, , Cafe". A list of only empty SSIDs gives "" either way, and so does an empty list, which also makes the `results.size > 0` test unnecessary. The JSON array is built from the full list through `JSONArray(results.map { it.toString() })`, so it still has one string per scan result in the same order, including the results with an empty SSID.

No signature changes, so the Kotlin and Java callers, which pass a timestamp with a title and message, an event, or a location with a type, compile as before and resolve to the same overloads. Both new functions are private. The header comment says that every overload itself returns at once and builds the item, so I reword it to say that this now happens in `recordItem`.

A test should pin down the guard first: with `isDebugBuild` false, no overload inserts anything, and a null location logs nothing. With the flag set, I would check type, title and message for each event source, including the mixed connection states. The scan cases should cover an empty list and the "", "Home", "", "Cafe" list, comparing the text with "Home, , Cafe" and expecting four entries under "ssids". A null location in a debug build should leave the store untouched and let no exception out.

@@ -1,10 +1,11 @@
 /*
  * Records diagnostic events as log entries, but only in debug builds. Each event source has its
  * own putDebugLogItem overload: location updates, activity transitions, Wi-Fi scans, power and
- * connection changes, free-text messages, and stationary submissions. Every overload returns at
- * once unless NamolaApplication.isDebugBuild is set. Otherwise it builds an item through the
- * timestamp constructor, fills in type, title and message (plus a JSON string for scans and
- * locations), and calls insert(). The items are Parcelable, so they can also be passed between
+ * connection changes, free-text messages, and stationary submissions. Every overload goes through
+ * recordItem, which does nothing unless NamolaApplication.isDebugBuild is set. Otherwise it builds
+ * an item through the timestamp constructor, sets type and title, lets the overload fill in the
+ * message (plus a JSON string for scans and locations), and calls insert(). The items are
+ * Parcelable, so they can also be passed between
  * Android components.
  */
 package com.dravador.namola.data.model
@@ -53,17 +54,29 @@
             timeZone = Calendar.getInstance()?.timeZone
         }
 
-        @JvmStatic
-        fun putDebugLogItem(timestamp: Long, event: ActivityTransitionEvent) {
-            // Release builds never create or store an entry. The same guard opens every overload.
+        /**
+         * Creates an item, lets [fill] add the content specific to the event, and inserts it.
+         * Release builds never create or store an entry, so [fill] does not run there. An exception
+         * from [fill] reaches the caller, and the item is not inserted.
+         */
+        private inline fun recordItem(timestamp: Long, type: Int, title: String?, fill: DebugLogItem.() -> Unit) {
             if (!NamolaApplication.isDebugBuild) {
                 return
             }
             DebugLogItem(timestamp).apply {
-                this.type = TYPE_ACTIVITY
-                this.title = "Activity Transition"
+                this.type = type
+                this.title = title
+                fill()
+                insert()
+            }
+        }
+
+        private fun yesNo(value: Boolean): String = if (value) "Yes" else "No"
+
+        @JvmStatic
+        fun putDebugLogItem(timestamp: Long, event: ActivityTransitionEvent) {
+            recordItem(timestamp, TYPE_ACTIVITY, "Activity Transition") {
                 this.message = event.toString()
-                insert()
             }
         }
 
@@ -72,41 +85,27 @@
          * thrown while building or inserting is caught and logged, so no item is stored.
          */
         fun putDebugLogItem(timestamp: Long, results: List<ScanResult>, changed: Boolean) {
-            if (!NamolaApplication.isDebugBuild) {
-                return
-            }
             try {
-                DebugLogItem(timestamp).apply {
-                    this.type = TYPE_SSID_SCAN
-                    this.title = "Wifi Scan Results"
-
-                    // JSON
+                recordItem(timestamp, TYPE_SSID_SCAN, "Wifi Scan Results") {
+                    // The JSON keeps each ScanResult's full toString().
                     val details = JSONObject()
                     details.put("changed", changed)
-                    val ssids: JSONArray = JSONArray()
-                    var stringValue: String = ""
-                    if (results.size > 0) {
-                        for (scanResult in results) {
-                            // The JSON keeps each ScanResult's full toString(). The readable
-                            // message keeps only the SSIDs, joined as "Net1, Net2".
-                            ssids.put(scanResult.toString())
-                            if (stringValue.isNotEmpty()) {
-                                stringValue += ", "
-                            }
-                            stringValue += scanResult.SSID.toString()
-                        }
-                    }
-                    details.put("ssids", ssids)
+                    details.put("ssids", JSONArray(results.map { it.toString() }))
                     json = details.toString()
+
+                    // The readable message keeps only the SSIDs, joined as "Net1, Net2". Empty
+                    // SSIDs at the start of the list are left out, so the text never starts with
+                    // a separator.
+                    val ssidText = results.map { it.SSID.toString() }
+                        .dropWhile { it.isEmpty() }
+                        .joinToString(", ")
 
                     // trimIndent() strips the shared leading indentation and the first and last
                     // blank lines, so the message is two flush-left lines.
                     message = """
-                        Found changes: ${if (changed) "Yes" else "No"}
-                        SSIDs in range: ${stringValue}
+                        Found changes: ${yesNo(changed)}
+                        SSIDs in range: $ssidText
                         """.trimIndent()
-
-                    insert()
                 }
             } catch (e: Exception) {
                 SentryLogcatAdapter.d("TAG", e.toString())
@@ -115,48 +114,31 @@
 
         @JvmStatic
         fun putDebugLogItem(timestamp: Long, wifiAvailable: Boolean, mobileAvailable: Boolean, wifiConnected: Boolean, mobileConnected: Boolean) {
-            if (!NamolaApplication.isDebugBuild) {
-                return
-            }
-            DebugLogItem(timestamp).apply {
-                this.type = TYPE_CONNECTION_CHANGE
-                this.title = "Connection Changed"
+            recordItem(timestamp, TYPE_CONNECTION_CHANGE, "Connection Changed") {
                 this.message = """
-                 Wifi: available=${if (wifiAvailable) "Yes" else "No"}, connected=${if (wifiConnected) "Yes" else "No"}
-                 Mobile: available=${if (mobileAvailable) "Yes" else "No"}, connected=${if (mobileConnected) "Yes" else "No"}
+                 Wifi: available=${yesNo(wifiAvailable)}, connected=${yesNo(wifiConnected)}
+                 Mobile: available=${yesNo(mobileAvailable)}, connected=${yesNo(mobileConnected)}
                  """.trimIndent()
-                insert()
             }
         }
 
         @JvmStatic
         fun putDebugLogItem(timestamp: Long, powerConnected: Boolean) {
-            if (!NamolaApplication.isDebugBuild) {
-                return
-            }
-            DebugLogItem(timestamp).apply {
-                this.type = TYPE_POWER_CHANGE
-                this.title = "Power State Changed"
-                this.message = "Connected: " + (if (powerConnected) "Yes" else "No")
-
-                insert()
+            recordItem(timestamp, TYPE_POWER_CHANGE, "Power State Changed") {
+                this.message = "Connected: " + yesNo(powerConnected)
             }
         }
 
         @JvmStatic
         fun putDebugLogItem(timestamp: Long, geohashLocation: GeohashLocation, type: Int) {
-            if (!NamolaApplication.isDebugBuild) {
-                return
-            }
+            // Any type other than TYPE_LOCATION_SUBMITTED, including TYPE_LOCATION, gets the
+            // "Location Update" title.
+            val title = if (type == TYPE_LOCATION_SUBMITTED) "Location Submitted" else "Location Update"
             try {
-                // A null location throws here. The catch below swallows it, so nothing is
-                // inserted.
-                val location: Location = (geohashLocation.location)!!
-                DebugLogItem(timestamp).apply {
-                    this.type = type
-                    // Any type other than TYPE_LOCATION_SUBMITTED, including TYPE_LOCATION, gets
-                    // the "Location Update" title.
-                    this.title = if (type == TYPE_LOCATION_SUBMITTED) "Location Submitted" else "Location Update"
+                recordItem(timestamp, type, title) {
+                    // A null location throws here. The catch below swallows it, so nothing is
+                    // inserted.
+                    val location: Location = (geohashLocation.location)!!
                     val submitTimeFormatted: String = dateFormat.format(geohashLocation.location?.time)
                     // A NaN speed on the Location is reported as 0 km/h. Otherwise the value comes
                     // from geohashLocation.speedKmH.
@@ -176,7 +158,7 @@
                     Speed: ${String.format(Locale.ENGLISH,"%.2f", speedCalculated)}km/h
                     Provider: ${location.provider}
                     FG Service active: $//{if (LocationService.getIsListeningForLocations()) "Yes" else "No"}
-                    Backgrounded: ${if (NamolaApplication.isActivityVisible) "No" else "Yes"}
+                    Backgrounded: ${yesNo(!NamolaApplication.isActivityVisible)}
                     """.trimIndent()
 
                     // JSON
@@ -194,8 +176,6 @@
                     details.put("provider", location.provider)
                     details.put("isForegrounded", NamolaApplication.isActivityVisible)
                     json = details.toString()
-
-                    insert()
                 }
             } catch (e: Exception) {
                 SentryLogcatAdapter.d("TAG", e.toString())
@@ -204,31 +184,15 @@
 
         @JvmStatic
         fun putDebugLogItem(timestamp: Long, title: String?, message: String?) {
-            if (!NamolaApplication.isDebugBuild) {
-                return
-            }
-            DebugLogItem(timestamp).apply {
-                this.type = TYPE_MESSAGE
-                this.timestamp = timestamp
-                this.json = null
-                this.title = title
+            recordItem(timestamp, TYPE_MESSAGE, title) {
                 this.message = message
-
-                insert()
             }
         }
 
         @JvmStatic
         fun putDebugLogItem(timestamp: Long) {
-            if (!NamolaApplication.isDebugBuild) {
-                return
-            }
-            DebugLogItem(timestamp).apply {
-                this.type = TYPE_STATIONARY
-                this.title = "Stationary Submitted"
+            recordItem(timestamp, TYPE_STATIONARY, "Stationary Submitted") {
                 this.message = "Device stationary submitted"
-
-                insert()
             }
         }
     }
